The download speed settings hold an initial speed, a min, a max and the sizes of the up and down steps, but nothing here says how they fit together. Every caller has to combine them itself, and a min above the max is accepted silently.

Let the settings themselves answer which speed to begin with and which speed follows one step up or down. The answer must never exceed a configured max. Limits or steps of zero or less count as not set, and an out-of-range current speed is brought into range first. Stored values and existing getters and setters must behave as today.

The speed part of this class is a set of long fields with plain accessors. The setter for the max stores whatever it is given, the getter hands it back, and the same holds for the add and sub steps. The field comment says so openly: the values are never ordered or clamped, and a min of 500 with a max of 100 is stored as is. That is honest, but it leaves the meaning of the numbers entirely to whoever reads them.

The need follows from what the fields are. An initial speed, a lower and an upper limit and two step sizes only make sense together: begin at one value, move by the steps, stay inside the limits. Code that wants the next speed has to fetch at least three of them and do the sum itself. Each place that does so has to decide alone what an unset limit means and what happens when the limits contradict each other.

Take min 200, max 1000 and an add step of 100, with a current speed of 950. Today the class can only return 200, 1000 and 100, and a caller that simply adds the step arrives at 1050, above the max. With the new lines, raiseDownloadSpeed(950) first limits 950, which is already in range, adds 100 and limits 1050 to 1000. Calling it again with 1000 gives 1000, so the speed settles at the ceiling.

I could make the setters clamp instead, and I reject that. A setter for the min cannot know whether the max has been supplied yet, so the outcome would depend on the order in which the fields are filled. It would also break the promise that a getter returns exactly what was last set. Working out the speed at the moment of asking avoids both problems, because by then all the values are in place and none of them needs to be altered.

So I add four methods that only read the fields. limitDownloadSpeed holds the one rule about the range, and the other three go through it: initialDownloadSpeed limits the configured initial speed, while raiseDownloadSpeed and lowerDownloadSpeed take a current speed and move it by one step. Keeping the range rule in a single method means the three answers cannot drift apart, and a caller with a speed from elsewhere can use the same rule directly.

The first thing to settle is zero. The header says long fields that were never set are 0, so a max of 0 cannot be read as a real ceiling, or an object with no max would force every speed down to nothing. I apply the max only when it is above 0. For the min, a value of 0 or less simply becomes a floor of 0. That also means none of the four methods ever returns a negative speed, even for a negative input.

The second is the contradictory pair that the comment already uses as its example. With min 500 and max 100 I could swap the two, or let one of them win. Swapping would allow speeds up to 500 although the settings name 100 as the most permitted, which looks like the worse mistake. I let the max win by applying it last. For that pair, any input gives 100: an input of 300 is first lifted to 500 and then cut to 100.

Steps need the same reading as limits. An add step that was never set is 0, so raising leaves an in-range speed where it is. A negative step would turn a raise into a drop, which contradicts the name of the method, so I treat it as 0 as well. The stored value stays negative and getDownloadAddSpeed still reports it; only the calculation ignores it.

A current speed outside the range deserves some thought. If the max is 1000, the sub step 150 and the current speed 1500, subtracting first gives 1350, which is then cut to 1000, so the request to slow down only lands on the ceiling. Limiting first gives 1000 and then 850, a real step below the highest permitted speed. The same applies upwards: with min 200 and an add step of 100, a current speed of 50 becomes 300. I limit before and after the step in both directions.

Arithmetic on longs adds one more case. When no max is set, the sum of current speed and step may pass Long.MAX_VALUE and wrap to a negative number, which the floor would then turn into the min, the opposite of raising. Since the limited base is never negative, comparing the step with Long.MAX_VALUE minus the base is safe and catches this. Lowering needs no such check: the base and the step are both at least 0, so the difference cannot wrap.

Lowering can reach 0 when no min is configured: a current speed of 30 with a sub step of 50 gives 0. I keep that result and state it in the comment rather than invent a smallest speed that the settings do not contain. Whether the code that applies the speed reads 0 as stopped or as unlimited still has to be checked before it adopts this method. A configured min above 0 avoids the question, even when the max is lower still.

I leave downloadDelay out. Its accessors stand right after the step settings and it probably has to do with the pace of the adjustments, but nothing in these lines says what it delays or in which unit. Building a timing rule on it would be a guess. The new methods therefore answer which speed comes next, never when to move to it, and they state no unit for the speeds either: whatever unit the settings use is the unit of the result.

The method names avoid the get and is prefixes on purpose. An object like this is probably filled or written by a mapping library somewhere, and some of those treat every public getter as a property. A name such as initialDownloadSpeed does not match that pattern, so no additional property should appear in serialized output. The comments also need care: the header, the note above the speed fields and the note above the speed accessors all claim that nothing is combined or clamped here, so each has to confine that claim to storing and returning.

A test should pin down the ordinary path and the odd settings. With initial 300, min 200, max 1000, add 100 and sub 150, the beginning is 300, a raise from 950 gives 1000 and a drop from 300 gives 200. It should also cover an unset max, a min above the max, a negative step, an input on either side of the range and a raise from Long.MAX_VALUE without a max, which must stay at Long.MAX_VALUE. Finally it should call the getters after the calculations and find every stored value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Mutable data holder for download-guide, download-speed and install-guide settings, each kept in
- * a private field with a plain getter and setter. No method validates, converts or combines
- * values: every setter stores its argument as given and every getter returns it, so a caller sees
- * exactly what was last set. String fields that were never set are null, and long fields that were
- * never set are 0.
+ * a private field with a plain getter and setter. No getter or setter validates, converts or
+ * combines values: every setter stores its argument as given and every getter returns it, so a
+ * caller sees exactly what was last set. String fields that were never set are null, and long
+ * fields that were never set are 0.
+ *
+ * The download-speed settings can also be read together: initialDownloadSpeed, limitDownloadSpeed,
+ * raiseDownloadSpeed and lowerDownloadSpeed work out a speed from them and change none of them.
  */
 package com.valtetor.cloud.game.mvp.model.entity;
 
@@ -31,8 +34,10 @@
     private String automaticDownload;
 
     /**
-     * All six speed and delay values are 0 until set and are never ordered or clamped here, so a
-     * min of 500 with a max of 100 is stored as is.
+     * All six speed and delay values are 0 until set and are stored without being ordered or
+     * clamped, so a min of 500 with a max of 100 is kept as is. Limits and steps take effect only
+     * when a speed is worked out: one of 0 or less then counts as not set, and a max below the min
+     * wins over it.
      */
     private long downloadInitSpeed;
     private long downloadMinSpeed;
@@ -145,8 +150,8 @@
     }
 
     /**
-     * Speed accessors pass long values through unchanged, with no check against the min and max
-     * fields.
+     * Speed getters and setters pass long values through unchanged, with no check against the min
+     * and max fields; only the methods that work out a speed apply those limits.
      */
     public long getDownloadInitSpeed() {
         return downloadInitSpeed;
@@ -172,6 +177,32 @@
         this.downloadMaxSpeed = downloadMaxSpeed;
     }
 
+    /**
+     * Brings a speed into the configured range. A min of 0 or less gives a floor of 0, a max of 0
+     * or less means there is no ceiling. The max is applied last, so the result never exceeds it
+     * even when the min is larger.
+     *
+     * @param speed speed in the same unit as the settings
+     * @return the nearest speed the settings allow, never negative
+     */
+    public long limitDownloadSpeed(long speed) {
+        long limited = Math.max(speed, Math.max(downloadMinSpeed, 0L));
+        if (downloadMaxSpeed > 0L) {
+            limited = Math.min(limited, downloadMaxSpeed);
+        }
+        return limited;
+    }
+
+    /**
+     * Works out the speed to begin a download with. Unlike getDownloadInitSpeed, which returns the
+     * stored value, this applies the configured range to it.
+     *
+     * @return the initial speed within the configured range
+     */
+    public long initialDownloadSpeed() {
+        return limitDownloadSpeed(downloadInitSpeed);
+    }
+
     public long getDownloadAddSpeed() {
         return downloadAddSpeed;
     }
@@ -180,6 +211,24 @@
         this.downloadAddSpeed = downloadAddSpeed;
     }
 
+    /**
+     * Works out the speed one downloadAddSpeed step above the current one. The current speed is
+     * brought into the configured range before the step, and the result is limited again. A step
+     * of 0 or less adds nothing.
+     *
+     * @param currentSpeed speed in use now, in the same unit as the settings
+     * @return the next higher speed within the configured range
+     */
+    public long raiseDownloadSpeed(long currentSpeed) {
+        long base = limitDownloadSpeed(currentSpeed);
+        long step = Math.max(downloadAddSpeed, 0L);
+        // Without a max nothing else keeps the sum from wrapping to a negative value
+        if (step > Long.MAX_VALUE - base) {
+            return limitDownloadSpeed(Long.MAX_VALUE);
+        }
+        return limitDownloadSpeed(base + step);
+    }
+
     public long getDownloadSubSpeed() {
         return downloadSubSpeed;
     }
@@ -188,6 +237,20 @@
         this.downloadSubSpeed = downloadSubSpeed;
     }
 
+    /**
+     * Works out the speed one downloadSubSpeed step below the current one. The current speed is
+     * brought into the configured range before the step, and the result is limited again. A step
+     * of 0 or less takes nothing away. Without a min the result can go down to 0.
+     *
+     * @param currentSpeed speed in use now, in the same unit as the settings
+     * @return the next lower speed within the configured range
+     */
+    public long lowerDownloadSpeed(long currentSpeed) {
+        long base = limitDownloadSpeed(currentSpeed);
+        long step = Math.max(downloadSubSpeed, 0L);
+        return limitDownloadSpeed(base - step);
+    }
+
     public long getDownloadDelay() {
         return downloadDelay;
     }
